The cleaning history test says that an entry whose extend is not a record is left out of the list. The entry it uses for this also has no record file, so it could be dropped for that reason instead. It also comes last, so parsing that gives up at the first unreadable entry would still pass. Make the test prove its claim: unreadable entries should differ from good ones only in their extend, and should not hide the good entries after them. Also cover an extend that is valid base64 of an incomplete record. No existing check may be lost.

The test hands parseHistory four entries and expects two records back. One of the two that fall away is there to show that an extend which is not a record is skipped. That entry is built by hand in the test body: it gets id 9 and the extend "not a record", and nothing else. The good entries come from entry(), which also gives each one a file such as "record/1". So the broken entry differs from the good ones in two ways, and the test credits only one of them.

This is a fault in the test's logic, not just an untidy fixture. Suppose parseHistory skipped every entry without a file and put any entry with one into the list, even when its extend made no sense. With the present data the entry with id 9 would still vanish, the size would still be 2, and every check would pass. The test would be green while the behaviour it describes was absent.

The position of that entry hides a second gap. It is the last argument of Arrays.asList, after both good records and the repeat. If parsing stopped at the first unreadable entry and returned what it had so far, the two records would already be collected and nothing would look wrong. In a real history one bad entry can sit anywhere, and losing everything after it is the failure a user would actually notice.

The third gap is the kind of bad extend. "not a record" contains spaces, which the basic decoder in java.util.Base64 rejects, so with that decoder the failure comes before any record is parsed. A more lenient decoder would pass some bytes on. I don't know which one the service uses, so the present string does not say which step is being tested. An extend that is clean base64 but holds an incomplete CleanRecordDesc gets past either decoder and has to fail at the record itself.

The cure for the first gap is to build every entry in one place. I want a small helper that takes an id and any extend and always sets the file from the id, with entry() going through it. The unreadable entry then becomes the same kind of object as a good one, with only its extend changed. Adding a single setFile call to the hand-built entry would also work today, but the next unreadable case could forget it again in just the same way.

For the incomplete record I take a full summary and drop its last byte before encoding. That is sturdier than writing some arbitrary bytes, because arbitrary bytes can happen to parse as a message made of unknown fields. In the serialised form the last byte always belongs to the value of the last field, so without it that field is short and protobuf reports a truncated message. It does mean that the serialised summary has to be available by itself, so the builder chain moves into a helper that returns the bytes and entry() encodes what it gets.

The order becomes: the "not a record" entry, record 1, the shortened entry, record 2, then the repeat of record 1. Under the present order, parsing that gives up at the first unreadable entry yields two records and passes. Under the new order it yields none, and the size check fails at once. Parsing that only tolerates a bad base64 string would get past the first entry and fail at the third, before record 2 is reached.

I give the shortened entry values that would stand out if it slipped through: start 1700180000, later than both good records, 2400 seconds and area 50. If it were listed, the size would be 3 and it would sort to the front ahead of id "2". The totals would become 130 minutes and 105 instead of 90 and 55. So the existing checks on count, order and totals all guard against it, and none of those expected numbers has to change.

The older record is checked rather thinly at present: completed, and the path "record/1". Since it now sits between two unreadable entries, I also want its id, start time, clean time and area pinned. By the conversions the test already relies on, 1700000000 seconds becomes 1700000000000 and 1800 seconds becomes 30 minutes. The id "1" goes with the path check to show that the first copy is the one kept, not the entry with id 3.

Some comments have to follow. The header says four entries, and that one repeats another exactly, which is not quite right even now: the repeat carries id 3 and the file "record/3", and only its record is the same. It should say that, and count five entries with two unreadable. The line above the size check needs the same correction, and the totals comment can say that the shortened entry adds nothing.

I keep all this in the one test method instead of adding a second. The setup initialises Utils and the database, and running it twice brings in questions about shared static state that have nothing to do with parsing. What still has to be checked is the service itself: it probably handles each entry separately, in which case the stricter data passes as is. If it does not, the test will fail for a good reason, and the service is the place to mend, not these expectations.

@@ -1,9 +1,11 @@
 /*
  * Feeds X9CleaningRecordsService.parseHistory a hand-built SweeperHistory and checks the record
  * list and totals it returns. entry() packs a CleanRecordDesc into each bean's extend as base64,
- * beside a record file path. Of the four entries, one repeats another exactly and one has an
- * extend that is not a record, and two records come out, newest start first. Utils, the database
- * and a saved user u-1 are set up before the service is built.
+ * beside a record file path. Of the five entries, one repeats another's record under its own id
+ * and file, and two have an extend that cannot be read: one is no record at all, one is a record
+ * cut short. Those two have a file like the rest, so only the extend can rule them out. Two
+ * records come out, newest start first. Utils, the database and a saved user u-1 are set up
+ * before the service is built.
  */
 package com.dranetor.eufy.cleaningrecords.implements_;
 
@@ -40,19 +42,36 @@
     /** A history entry: its record file and the record's summary, base64 in extend. */
     private static SweeperHistoryBean entry(int id, long start, int seconds, int area, CleanRecordDesc.FinishReason end,
             int mode, int errorCode) {
-        // Every entry is sweep and mop with mus 4; start is in seconds, and the list gives
+        // The whole summary, serialised then base64-encoded, is what the service decodes from
+        // extend.
+        return bean(id, Base64.getEncoder().encodeToString(summary(start, seconds, area, end, mode, errorCode)));
+    }
+
+    /** A history entry whose extend is good base64, but of a summary that lacks its last byte. */
+    private static SweeperHistoryBean cutShort(int id, long start, int seconds, int area) {
+        byte[] whole = summary(start, seconds, area, CleanRecordDesc.FinishReason.COMPLETED, 1, 0);
+        return bean(id, Base64.getEncoder().encodeToString(Arrays.copyOf(whole, whole.length - 1)));
+    }
+
+    /** A record's summary, serialised. */
+    private static byte[] summary(long start, int seconds, int area, CleanRecordDesc.FinishReason end, int mode,
+            int errorCode) {
+        // Every summary is sweep and mop with mus 4; start is in seconds, and the list gives
         // milliseconds, so 1700090000 turns into 1700090000000.
-        CleanRecordDesc desc = CleanRecordDesc.newBuilder().setStartTime(start).setDuration(seconds).setArea(area)
+        return CleanRecordDesc.newBuilder().setStartTime(start).setDuration(seconds).setArea(area)
                 .setFinishReason(end)
                 .setCleanType(CleanType.newBuilder().setValue(CleanType.Value.SWEEP_AND_MOP).build())
                 .setExtra(CleanRecordDesc.Extra.newBuilder().setModeValue(mode).setMus(4).setErrorCode(errorCode).build())
-                .build();
+                .build().toByteArray();
+    }
+
+    /** A history entry with its record file and whatever extend it is given, readable or not. */
+    private static SweeperHistoryBean bean(int id, String extend) {
         SweeperHistoryBean bean = new SweeperHistoryBean();
         bean.setId(id);
+        // Always set: an entry without a file could be dropped for that and not for its extend.
         bean.setFile("record/" + id);
-        // The whole summary, serialised then base64-encoded, is what the service decodes from
-        // extend.
-        bean.setExtend(Base64.getEncoder().encodeToString(desc.toByteArray()));
+        bean.setExtend(extend);
         return bean;
     }
 
@@ -64,19 +83,21 @@
         user.realmSet$id("u-1");
         UserBean.saveInDB(user);
         SweeperHistory history = new SweeperHistory();
-        SweeperHistoryBean broken = new SweeperHistoryBean();
-        broken.setId(9);
-        broken.setExtend("not a record");
+        // The unreadable entries stand before and between the good ones, so that giving up at
+        // either of them would lose a good record.
         history.setDatas(Arrays.asList(
+                bean(9, "not a record"),
                 entry(1, 1700000000L, 1800, 20, CleanRecordDesc.FinishReason.COMPLETED, 1, 0),
+                // would be the newest if it were listed
+                cutShort(8, 1700180000L, 2400, 50),
                 entry(2, 1700090000L, 3600, 35, CleanRecordDesc.FinishReason.LOW_POWER, 3, 0),
                 // the same record sent twice is listed once
-                entry(3, 1700000000L, 1800, 20, CleanRecordDesc.FinishReason.COMPLETED, 1, 0),
-                broken));
+                entry(3, 1700000000L, 1800, 20, CleanRecordDesc.FinishReason.COMPLETED, 1, 0)));
 
         CommonCleaningRecordsList list = new X9CleaningRecordsService("x9-1").parseHistory(history);
 
-        // Four entries in, two out: the copy of entry 1 and the broken entry are not listed.
+        // Five entries in, two out: the copy of entry 1 and the two unreadable entries are not
+        // listed.
         assertEquals(2, list.getCleaningRecordsList().size());
         CommonCleaningRecordsData newest = list.getCleaningRecordsList().get(0);
         assertEquals("2", newest.getId());
@@ -92,11 +113,17 @@
         assertNull(newest.getErrorCode());
         assertTrue(newest.isCleanAfterMoping());
         CommonCleaningRecordsData older = list.getCleaningRecordsList().get(1);
+        // Of the two copies the first is kept, so the id is 1 and not 3.
+        assertEquals("1", older.getId());
+        assertEquals(1700000000000L, older.getStartTime());
+        assertEquals(30, older.getCleanTime());
+        assertEquals(20, older.getCleanArea());
         assertTrue(older.isCompleted());
         assertEquals("record/1", older.getDataPath());
         // no device status here: the totals are what the listed records add up to
         assertEquals(2, list.getTotalCleanCount());
-        // 1800 s and 3600 s give 30 + 60 = 90 minutes; areas 20 + 35 = 55.
+        // 1800 s and 3600 s give 30 + 60 = 90 minutes; areas 20 + 35 = 55. The 2400 s and the
+        // area of 50 in the entry cut short add nothing.
         assertEquals(90, list.getTotalCleanTime());
         assertEquals(55, list.getTotalCleanArea());
     }
